The help index page reads the saved font offset only once, when the page is first set up, and sizes its title, subtitle, heading and bulleted list from that one reading. If the offset changes while the page instance stays alive, the page keeps the old size when the user comes back to it. The other text on screen may then be sized differently. The page should follow the current font setting each time it comes back into view, without reloading or re-styling its text. It should look exactly as it does today when the setting has not changed.

Today onActivityCreated does all the work in one pass. It reads `AppPreferences.INSTANCE.getFontValue()` into a local `fontValue`, looks up four text views through the activity, and sets their text, typeface and colour. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (fontValue + 16))` on each of them. The size is worked out from a value that lives only inside that method, so nothing can apply it again later. The fragment is created from a pager position in the tour, and such pages are often kept alive while the user goes elsewhere. The font offset can probably be changed from another screen in the meantime. When the user returns, onActivityCreated does not run again, so the page still shows the old size.

Take an offset of 2 when the page is created. Every view gets 18 sp, which matches the existing note that the list is 18 sp at offset 2. If the offset is then raised to 6 and the user returns to the same fragment instance, the present code still shows 18 sp. With the new code the page resumes and reads 6, and all four views become 22 sp. If the offset was never changed, the second application sets 18 sp again, which is the same size, so nothing visible differs.

The fix separates what is done once from what must follow the setting. Text, typeface and colour depend only on string resources and fixed colours, so they stay in onActivityCreated. The size moves into one private method that reads the preference fresh and applies the same `fontValue + 16` in scaled pixels to all four views. onActivityCreated calls it at the end, and a new onResume calls it again. To reach the views from that method, the fragment keeps them in four fields: `titleView`, `subtitleView`, `headingView` and `listView`. Each field is assigned right after its findViewById lookup. The local `fontValue` and the four inline setTextSize calls go away. The comment about scaled pixels matching the other help pages moves to the new method, because that is now where the unit is chosen.

I thought about leaving onActivityCreated as it is and having onResume look the four views up through the activity again. That would repeat the size rule and the lookups in two places, and the two copies could drift apart. Re-running the whole body of onActivityCreated on resume would also work. But it rebuilds the markup string and resets text and colours that cannot have changed, and it re-sets the text of the list, which is cast to an EditText. A preference listener would react sooner, but I do not know what AppPreferences offers for that, and resuming is the moment the user actually sees the page again.

Calling the method from onActivityCreated as well as from onResume matters for pages that are created but not resumed. A pager may keep a neighbouring page started but not resumed. That page still has to show the right size when it slides into view, as it does today. In the normal lifecycle onActivityCreated comes before onResume, so the fields are always filled by the time onResume uses them. When the view is torn down and rebuilt, onCreateView and onActivityCreated run again and refill the fields from the new views.

Holding views in fields means they could outlive their layout. So onDestroyView clears all four fields after calling the superclass. This keeps a detached page from holding on to a dead view tree. It also makes any later misuse fail loudly rather than silently resize views that are no longer shown. No null checks are needed in the new method, because it is only called while a view exists.

Nothing else a caller relies on changes. The class name, its no-argument construction from the tour, the layout it inflates and the text it shows all stay as they are. The header comment still holds, since every view is still sized at 16 plus the saved offset. The list comment about 18 sp at offset 2 is also still accurate.

A test should set the offset to 2, create the fragment and check that all four views report 18 sp. It should then change the stored offset to 6, drive the fragment through pause and resume, and check that all four report 22 sp. A second case should resume without changing the setting and confirm the sizes and the texts are unchanged.

@@ -25,42 +25,75 @@
 
 public class HelpPageThreeFragment extends Fragment {
 
+    // The four text views filled in onActivityCreated. They are kept so the saved font offset
+    // can be applied to them again whenever the page comes back into view.
+    private TextView titleView;
+    private TextView subtitleView;
+    private TextView headingView;
+    private TextView listView;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int fontValue = AppPreferences.INSTANCE.getFontValue();
         TextView title = (TextView) getActivity().findViewById(DrawableIds.helpThreeTitleView);
+        titleView = title;
         // The title is wrapped in newlines, giving space above and below it. The left-to-right
         // mark sits just after the first newline.
         title.setText("\n".concat("\u200E" + this.getString(StringIds.helpThreeTitle)).concat("\n"));
         title.setTypeface(FontManager.getMundoSansBold());
         title.setTextColor(Color.rgb(244, 219, 166));
-        // Scaled pixels, the same unit the one-argument setTextSize uses, so sizes match the
-        // other help pages.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (fontValue + 16));
         TextView text = (TextView) getActivity().findViewById(DrawableIds.helpThreeSubtitleView);
+        subtitleView = text;
         // concat binds to the subtitle before + runs, so the result is U+200E, then the subtitle,
         // then a newline.
         text.setText("\u200E" + this.getString(StringIds.helpThreeSubtitle).concat("\n"));
         text.setTypeface(FontManager.getMundoSansRegular());
         // The subtitle shares the title's color; the heading below is white instead.
         text.setTextColor(Color.rgb(244, 219, 166));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (fontValue + 16));
         TextView heading = (TextView) getActivity().findViewById(DrawableIds.helpThreeHeadingView);
+        headingView = heading;
         heading.setText("\u200E" + this.getString(StringIds.helpThreeHeading).concat("\n"));
         heading.setTypeface(FontManager.getMundoSansBold());
         heading.setTextColor(Color.parseColor("#FFFFFF"));
-        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (fontValue + 16));
         // Bulleted list of the other help page titles
         String markup = "\t\u25CF     ".concat("\u200E" + this.getString(StringIds.helpSixTitle)).concat("\n\n\t\u25CF     ").concat("\u200E" + this.getString(StringIds.helpFiveTitle)).concat("\n\n\t\u25CF     ").concat("\u200E" + this.getString(StringIds.helpTwoTitle)).concat("\n\n\t\u25CF     ").concat("\u200E" + this.getString(StringIds.helpOneTitle)).concat("\n\n\t\u25CF     ").concat("\u200E" + this.getString(StringIds.helpFourTitle));
         // Items in the markup above run six, five, two, one, four. Each item is a tab, a bullet
         // and spaces, then the mark and the title, with a blank line between items and none after
         // the last. At offset 2 the list is 18 sp.
         TextView list = (EditText) getActivity().findViewById(DrawableIds.helpThreeListView);
+        listView = list;
         list.setText(markup);
         list.setTypeface(FontManager.getMundoSansRegular());
         list.setTextColor(Color.parseColor("#FFFFFF"));
-        list.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (fontValue + 16));
+        applyFontSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The font offset can change while this page is out of view, so the sizes are applied
+        // again each time the page resumes.
+        applyFontSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being destroyed; onActivityCreated fills these again.
+        titleView = null;
+        subtitleView = null;
+        headingView = null;
+        listView = null;
+    }
+
+    // Sizes every text view at 16 plus the saved font offset. Scaled pixels, the same unit the
+    // one-argument setTextSize uses, so sizes match the other help pages.
+    private void applyFontSize() {
+        float size = (float) (AppPreferences.INSTANCE.getFontValue() + 16);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        listView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
